Leaving the bind-phone screen shortly after requesting a code loses the work. On reopening, the resend countdown carries on, but the number has to be typed again and nothing makes the bind button usable, although the code has just been sent. Recreating the screen, for example by rotation, also loses the bind button's enabled state. While the countdown still runs, a reopened screen should show the number the code went to, allow binding and be ready for the code. Recreation should keep the button as it was. The remembered number must not outlive a successful bind or be offered once the wait is over.

The screen already tries to carry an unfinished binding across visits, but it carries only half of it. `initData` computes `secondsSinceSend` from `mViewModel.lastSendTime` and restarts the countdown when fewer than 60 seconds have passed. That is the only thing it resumes: it touches neither `mEtPhoneNum` nor `mBtnBindPhone`.

The bind button matters most. In `onNewState`, the branch that handles a code sent successfully sets `isEnabled = true` on `mBtnBindPhone`, which only makes sense if the button starts out disabled, so the layout probably declares it that way. A reopened screen never passes through that branch until another code is sent. The send button is disabled by the countdown in the meantime, so the user holds a fresh code and has no way to submit it.

Take a code sent to 13800000000, with the screen closed and reopened 25 seconds later. Under the present lines `secondsSinceSend` is 25, the countdown starts from 35, the number is not put back and the bind button is not enabled. With the new lines the countdown still starts from 35, and in addition 13800000000 is in the number field, the code field has asked for focus and the bind button is enabled.

Now take a reopening after 90 seconds. The test `90 < 60` is false, so there is no countdown today, and there will be none afterwards either. The new `else` branch clears the stored number, so nothing is filled in. The user can request a new code at once, so this case is far less awkward than being stuck behind a running countdown.

To refill the field, the number has to survive the activity being finished. An activity field cannot do that, and instance state is not kept for a screen that the user has closed. The natural home might be the view model beside `lastSendTime`, but that means widening another class for one string that only this screen reads. A small private `PendingCode` class over `SharedPreferences` keeps the feature local and needs no new dependency.

What gets stored must be the number the code was requested for, not whatever the field holds when the answer arrives. I therefore keep the text in `mRequestedPhone` at the click, just before `sendVerifyCode`, and write it to the preferences only in the branch that reports a successful send. Storing it directly at the click would also record numbers whose request failed. If the user manages to click again with another number while a request is in flight, the later number wins; the loading indicator probably prevents that.

When `mRequestedPhone` is null, the success branch leaves the preferences alone. That can happen if the activity is recreated between the click and the answer and the view model outlives it, which depends on how the module binds it. In that case the present conduct remains: the countdown starts and the button is enabled, but a later reopening has no number to offer. I prefer that to guessing from the field.

An old number cannot slip in through this path in ordinary use. The send button is disabled while the countdown runs, so a new request normally starts after the previous wait has ended, and a recreated activity then takes the `else` branch in `initData` and clears what was stored before.

The success branch for binding has to clear the number too. Otherwise a user who binds after 20 seconds and opens the screen again at 30 seconds would be offered the number just bound, with an enabled button and a used code. After the clear, `resumePendingBinding` finds no number and returns early, so that visit gets the countdown alone, exactly as it does now. The same early return covers a send made before this feature existed, for which no number was recorded.

Rotation needs separate handling, because the 60-second window is too narrow for it. Nothing in the branch that enables the button disables it again when the countdown ends, so an open screen can still bind after two minutes, yet a recreated one falls back to the layout's default. Saving the button's `isEnabled` value in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` keeps the two consistent without any time limit. I store only the positive case's effect: a false value leaves the button as `initData` left it.

The two mechanisms should not fight over the number field. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so the framework's restored text replaces the refilled number. That is the right order: if the user was correcting the number when the device rotated, the correction stays. The base class's calling order is worth confirming, since the reverse would overwrite typed text.

The number 60 now governs three things: the test for resuming, the length of a resumed countdown and the length of a fresh one. It also decides whether the stored number is still offered. I give it one name, `RESEND_WAIT_SECONDS`, so that these cannot drift apart. Its value is unchanged, and as a `Long` it suits both the subtraction and the `tick` parameter of `startCountdown`. I considered a longer window for the number alone, but how long a code stays valid is the server's decision, and any figure I chose would be a guess.

Callers need no adjustment. `ProfileEditActivity` opens the screen with `BindPhoneActivity.start(this)`, and that function keeps its signature, because the stored number is found by the screen itself rather than passed in. The extra that carries the bound number back keeps its `bind_phone` name as well.

Tests should pin down the reopening first: after a successful send, a second activity built within the window shows the requested number and has an enabled bind button. Further cases should cover an expired window, where the field stays empty and the stored number is gone, and a reopening after a successful bind, where no number is offered. One case should change the field between the click and the successful answer and check that the requested number is the one remembered. A last case should recreate the activity after the wait is over and check that the bind button is still enabled.

@@ -4,12 +4,17 @@
  * onNewState. That method toggles the KProgressHUD from isLoading and reads each outcome from the
  * throwable field. Each BindPhoneException subtype maps to a toast and, for some, to a countdown
  * or to finishing with a result. The countdown disables the send-code button for some seconds, and
- * the view model's lastSendTime lets a reopened screen resume a countdown still running.
+ * the view model's lastSendTime lets a reopened screen resume a countdown still running. While it
+ * runs, the number the code was sent to is remembered in PendingCode, so the reopened screen can
+ * also refill that number and allow binding without a second code.
  */
 package com.symelia.video.ui.mine.phone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,16 @@
     private val mViewModel: BindPhoneViewModel by instance()
     private val mLoadingView: KProgressHUD by instance()
 
+    private val mPendingCode: PendingCode by lazy {
+        PendingCode(getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * The number of the latest send-code request. The EditText may have changed by the time the
+     * outcome arrives, so the number is kept from the click.
+     */
+    private var mRequestedPhone: String? = null
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.mIvBack).throttledClicks()
@@ -70,6 +85,7 @@
                     // The text may be null, and the nullable string is passed on unchanged. Errors
                     // on this click stream go to ErrorToastConsumer.
                     val phone = findViewById<EditText>(R.id.mEtPhoneNum).text?.toString()
+                    mRequestedPhone = phone
                     mViewModel.sendVerifyCode(phone)
                 }, ErrorToastConsumer)
 
@@ -97,10 +113,48 @@
                 .init()
 
         // Example: if the code was sent 25 s ago this gives 25, so the countdown resumes from 35.
-        // A send 60 s or more in the past skips the countdown.
+        // A send 60 s or more in the past skips the countdown, and its number is forgotten.
         val secondsSinceSend = (System.currentTimeMillis() - mViewModel.lastSendTime) / 1000
-        if (secondsSinceSend < 60) {
-            startCountdown(60 - secondsSinceSend)
+        if (secondsSinceSend < RESEND_WAIT_SECONDS) {
+            startCountdown(RESEND_WAIT_SECONDS - secondsSinceSend)
+            resumePendingBinding()
+        } else {
+            mPendingCode.clear()
+        }
+    }
+
+    /**
+     * Refills the number the last code was sent to and lets the user go straight on to typing the
+     * code. Without a remembered number, for example after a successful bind, nothing changes.
+     */
+    private fun resumePendingBinding() {
+        val phone = mPendingCode.phone ?: return
+        findViewById<EditText>(R.id.mEtPhoneNum).setText(phone)
+        findViewById<EditText>(R.id.mEtVerifyCode).requestFocus()
+        enableBinding()
+    }
+
+    private fun enableBinding() {
+        findViewById<TextView>(R.id.mBtnBindPhone)
+                .apply {
+                    isEnabled = true
+                }
+    }
+
+    /**
+     * Views do not save their enabled flag themselves, so the bind button's flag is kept here for
+     * a recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BIND, findViewById<TextView>(R.id.mBtnBindPhone).isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed texts, which take precedence over a refilled number.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAN_BIND)) {
+            enableBinding()
         }
     }
 
@@ -118,6 +172,8 @@
             when (error) {
                 is BindPhoneException.DefaultError -> {
                     //绑定成功
+                    // The code is used up, so a reopened screen must not offer its number again.
+                    mPendingCode.clear()
                     val result = Intent()
                     // The typed number goes back to the caller as the bind_phone extra with
                     // RESULT_OK, for request code 200 from Launcher.start.
@@ -137,13 +193,12 @@
                 is BindPhoneException.UnknownError -> {
                     //验证发送成功了
                     mViewModel.saveLastSendTime(System.currentTimeMillis())
-                    // The time is recorded first, so that initData can resume this countdown if
-                    // the screen is reopened. Then a fresh 60-second countdown starts.
-                    startCountdown(60)
-                    findViewById<TextView>(R.id.mBtnBindPhone)
-                            .apply {
-                                isEnabled = true
-                            }
+                    mRequestedPhone?.let { mPendingCode.save(it) }
+                    // The time and the number are recorded first, so that initData can resume this
+                    // countdown and the binding if the screen is reopened. Then a fresh 60-second
+                    // countdown starts.
+                    startCountdown(RESEND_WAIT_SECONDS)
+                    enableBinding()
                     toast = getString(R.string.tips_verify_code_send_succeed)
                 }
                 else -> {
@@ -193,7 +248,39 @@
                 })
     }
 
+    /**
+     * Remembers the number that the last verify code was sent to, across visits to this screen.
+     * It holds no time of its own: initData decides from lastSendTime whether the number is still
+     * of use, and clears it otherwise.
+     */
+    private class PendingCode(private val prefs: SharedPreferences) {
+
+        /**
+         * The remembered number, or null if there is none.
+         */
+        val phone: String?
+            get() = prefs.getString(KEY_PENDING_PHONE, null)
+
+        fun save(phone: String) {
+            prefs.edit().putString(KEY_PENDING_PHONE, phone).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(KEY_PENDING_PHONE).apply()
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Seconds to wait before another code can be requested. A remembered number is offered
+         * for the same time.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val PENDING_CODE_PREFS = "bind_phone_pending_code"
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val STATE_CAN_BIND = "can_bind"
+
         /**
          * Returns the activity passed in.
          */
